The pager indicator hard-codes its tab icons: tabs 0, 1 and 2 always get the loan-type, discover and mine selectors, and any further tab gets no icon at all. A screen that uses a fourth tab, or wants a different icon on an existing one, cannot do so, and once a tab is built its icon cannot be changed. Callers should be able to give any tab index its own icon selector, both before the tabs are built and afterwards, with the current icons kept as the defaults when nothing is set.

Right now `createTab` builds each tab from the inflated icon-and-text binding. It creates a fresh `LoadingStateModel`, picks an icon with a `switch` on the index (0, 1 and 2 map to three fixed drawable selectors), stores the adapter's page title in `message`, binds the model and records the root view in `itemViews`. Nothing outside the method can influence the icon. That is exactly the gap the comment above the switch admits: "any later tab is left without one". The indicator is probably reused in more places than the home tab page it is declared in, so hard-wiring three icons ties the class to one screen.

There is a second half to the need. Once `createTab` returns, the model it built is gone: only the root view is kept. The icon lives in `progressVisibility`, an observable field on the model, so if the model were kept, setting that field would make data binding refresh the tab by itself. Today there is no handle to do that, which means changing an icon would require rebuilding the tabs.

So I want a public per-index setter, `setTabIcon(index, iconRes)`, that records an override and, if the tab at that index already exists, pushes the new id into its model straight away. Overrides go into a `SparseIntArray` keyed by index. It suits sparse, small integer keys, it is part of the platform, and it avoids boxing. I considered taking a whole array of icons instead, but then it is unclear what should happen to existing tabs past the end of a shorter array, and per-index calls make "only change tab 1" trivial without repeating the defaults.

To update live tabs I keep a second list, `itemModels`, next to `itemViews` and fill it in the same two branches: `set` when the index is already present, `add` otherwise. Because both lists are always touched together, their sizes stay equal, and the existing rule that new tabs must be created in order from 0 applies to both. The setter checks `index >= 0 && itemModels.size() > index` before touching a model, so calling it before the indicator is attached, or for a tab that has not been built, just stores the override for later without throwing.

The icon choice moves out of `createTab` into a private `resolveTabIcon`. It looks the index up with `indexOfKey` rather than `get(index, default)`, so an explicitly stored value wins even when it is 0; otherwise it falls back to the same three drawables the switch used, and returns 0 for any other index. `createTab` only sets `progressVisibility` when the resolved id is non-zero, which keeps today's behaviour for unconfigured indices: the field is left untouched, as the old switch left it for index 3 and beyond. A caller can therefore pass 0 to suppress the default icon on a tab that has not been created yet. For a tab that already exists, 0 is written into the model like any other id; what the layout's binding makes of a 0 resource still has to be checked, so I describe it in the javadoc only as the value being applied in place.

Two examples. With four pages and no calls, tabs 0 to 2 show the loan-type, discover and mine selectors and tab 3 gets nothing, the same as now. If the host calls `setTabIcon(3, someSelector)` before the tabs are built, tab 3 now gets `someSelector` where it previously had no icon, and tabs 0 to 2 are unchanged. If, after the tabs exist, it calls `setTabIcon(1, otherSelector)`, `itemModels.get(1).progressVisibility` is set to `otherSelector` and the bound image updates; before, there was no way to reach that model at all.

Recreating a tab, for example after the adapter changes, goes through `createTab` again, resolves the override again and replaces both list entries at that index, so a custom icon survives a rebuild. The comment on the switch has to be rewritten because caller-set icons now take precedence, and the import for `SparseIntArray` is needed. Nothing about the page title cast, `itemViews` or the public constructors changes, so the home tab binding that declares and casts `tabIndicator` keeps compiling and behaving as before.

A test should pin down that the defaults are unchanged without any calls, that an override set before creation is used for indices inside and outside 0 to 2, that an explicit 0 suppresses a default icon on a tab that has not been built yet, that a call after creation updates the existing model's `progressVisibility` without rebuilding the view, and that a call for an index beyond the created tabs, or a negative one, neither throws nor touches any model.

I am deliberately not adding accessors for `itemViews` or anything about the red dot in the layout. Those would serve a different purpose, and this change stays about letting callers control tab icons.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,17 @@
      */
     private List<View> itemViews=new ArrayList<>();
 
+    /**
+     * Holds the model bound to each tab, kept in step with itemViews so an icon can be swapped
+     * after the tab has been created.
+     */
+    private List<LoadingStateModel> itemModels=new ArrayList<>();
+
+    /**
+     * Icon selectors set by callers, keyed by tab index; they take precedence over the built-in ones.
+     */
+    private SparseIntArray tabIcons=new SparseIntArray();
+
     public ImageTextIndicator(Context context) {
         super(context);
     }
@@ -39,6 +51,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the icon selector for the tab at the given index. It is used whenever that tab is
+     * created, and a tab that already exists has the id applied in place. Passing 0 leaves a tab
+     * created afterwards without an icon.
+     */
+    public void setTabIcon(int index, int iconRes) {
+        tabIcons.put(index, iconRes);
+        if (index >= 0 && itemModels.size() > index) {
+            itemModels.get(index).progressVisibility.set(iconRes);
+        }
+    }
+
     @Override
     protected View createTab(int index) {
 
@@ -46,17 +70,11 @@
 
         LoadingStateModel loadingStateModel = new LoadingStateModel();
 
-        // Only indices 0, 1 and 2 get an icon; any later tab is left without one.
-        switch (index){
-            case 0:
-                loadingStateModel.progressVisibility.set(R.drawable.selector_menu_loan_type);
-                break;
-            case 1:
-                loadingStateModel.progressVisibility.set(R.drawable.selector_menu_discover);
-                break;
-            case 2:
-                loadingStateModel.progressVisibility.set(R.drawable.selector_menu_mine);
-                break;
+        // A caller-set icon wins; otherwise indices 0, 1 and 2 get a built-in icon and any later
+        // tab is left without one.
+        int iconRes = resolveTabIcon(index);
+        if (iconRes != 0) {
+            loadingStateModel.progressVisibility.set(iconRes);
         }
         // The cast needs the adapter to return a String title or null, and the indicator must
         // already be attached to a pager that has an adapter.
@@ -66,15 +84,34 @@
 
         if (itemViews.size() > index) {
             itemViews.set(index, binding.getRoot());
+            itemModels.set(index, loadingStateModel);
         } else {
             // Adding at an index needs the index to be no greater than the list size, so new tabs
             // must be created in order from 0.
             itemViews.add(index, binding.getRoot());
+            itemModels.add(index, loadingStateModel);
         }
 
         return binding.getRoot();
     }
 
+    private int resolveTabIcon(int index) {
+        int custom = tabIcons.indexOfKey(index);
+        if (custom >= 0) {
+            return tabIcons.valueAt(custom);
+        }
+        switch (index){
+            case 0:
+                return R.drawable.selector_menu_loan_type;
+            case 1:
+                return R.drawable.selector_menu_discover;
+            case 2:
+                return R.drawable.selector_menu_mine;
+            default:
+                return 0;
+        }
+    }
+
 
 
 }
